The controller information block carries petrol and gas operating-time counters, but they come back only as loose hours, minutes and seconds. Every screen that wants to show how long the car has run on each fuel has to stitch the three getters together itself and decide how to pad them. It also has to work out a total or a gas share, with the risk of int overflow. The class should offer each fuel's operating time, and the combined time, both as whole seconds and as ready-to-show text. It should also give the share of running time spent on gas.

Right now the operating-time part of the block is read by six plain getters. CZAS_PRACY_NA_BENZYNIE_GODZINY builds an unsigned 16-bit value from bytes 64 and 65. CZAS_PRACY_NA_BENZYNIE_MINUTY and CZAS_PRACY_NA_BENZYNIE_SEKUNDY return bytes 66 and 67 as signed values. The gas counters mirror this over bytes 68 to 71. That is the whole operating-time support: there is no total, no text and no comparison between the two fuels.

Several other fields the class decodes already have a derived, display-ready form. There is NAZWA_STEROWNIKA for the type, NUMER_SERYJNY_STRING for the serial, WERSJA_FIRMWARE_STRING for the version and DATA_KOMPILACJI_STRING for the compile date. Operating time has no such form. It is probably the most interesting figure for a gas installer, since it shows how much the conversion is actually used. Every caller that wants to show it has to repeat the same arithmetic and formatting, and they can easily disagree on padding or on how hours are shown.

I want three kinds of result. The first is the time on each fuel, and the combined time, as whole seconds, for comparisons and sums. The second is the same three times as text. The third is the share of total running time spent on gas, as a whole percent. All of these rest only on bytes the class already reads, so the feature fits this class rather than a screen.

For the totals I add CZAS_PRACY_NA_BENZYNIE_SEKUNDY_RAZEM, placed right after the petrol seconds getter, and CZAS_PRACY_NA_GAZIE_SEKUNDY_RAZEM, placed after the gas seconds getter. Each computes hours times 3600, plus minutes times 60, plus seconds, built on the existing getters. I deliberately go through the getters rather than indexing the array again. That way the byte offsets and the unsigned handling of the hours stay in one place, and the text and the totals can never read different bytes. CZAS_PRACY_RAZEM_SEKUNDY adds the two totals.

I return long rather than int. A single counter tops out at 65535 hours, which is 235,926,000 seconds plus at most a few thousand more, so that still fits an int. The share, however, multiplies the gas total by 100 before dividing. That product can reach more than twenty billion, far past the int range. Using long for all the totals keeps the share calculation exact without casts scattered through the arithmetic, and it keeps the three total methods uniform.

The share method, UDZIAL_PRACY_NA_GAZIE_PROCENT, divides the gas total times 100 by the combined total and truncates toward zero. A fresh controller has zero on both counters, so the combined total can be 0. In that case the method returns 0 instead of dividing by zero. It also clamps the result into 0 to 100.

The clamp matters because minutes and seconds are signed bytes. A corrupted or unexpected block with a byte above 127 in one of those slots reads as negative. That can push one total below zero, and the quotient could then fall outside the sensible range. The method returns an int because callers will show it next to other int-valued getters, and after clamping it always fits.

For the text I add CZAS_PRACY_NA_BENZYNIE_STRING, CZAS_PRACY_NA_GAZIE_STRING and CZAS_PRACY_RAZEM_STRING next to DATA_KOMPILACJI_STRING, where the other derived strings live. They share one private formatter, czasPracyString, placed at the end of the class. It writes the hours unpadded, then a colon, then minutes and seconds zero-padded to two digits with String.format("%02d", ...). That is the same padding style DATA_KOMPILACJI_STRING already uses for month and day. Hours are not padded because they range up to tens of thousands, and a fixed width would either truncate nothing or add pointless zeros.

The combined text cannot simply add the two hour counters and the two minute counters, because minutes and seconds carry over. So CZAS_PRACY_RAZEM_STRING starts from CZAS_PRACY_RAZEM_SEKUNDY and splits it back. Hours are the total divided by 3600, minutes are the total divided by 60 taken modulo 60, and seconds are the total modulo 60. Each part is cast to int for the formatter. The hours part of the sum stays below about 131,100, so the cast is safe.

Here is an example with concrete bytes. Bytes 64 and 65 are 0x01 and 0x2C, 66 is 5 and 67 is 7. Bytes 68 and 69 are 0x04 and 0xB0, 70 is 59 and 71 is 58. Today a caller gets 300, 5 and 7 for petrol and 1200, 59 and 58 for gas, and nothing else. With the new methods, the petrol total is 1,080,000 + 300 + 7 = 1,080,307 seconds and the gas total is 4,320,000 + 3,540 + 58 = 4,323,598 seconds. The combined total is 5,403,905. The texts read "300:05:07", "1200:59:58" and "1501:05:05", and the last one matches adding the two times by hand with carry. The gas share is 432,359,800 divided by 5,403,905, which truncates to 80.

For a second example, take a block whose counters are all zero. The totals are all 0, the texts are "0:00:00", and the share is 0 rather than an ArithmeticException.

One edge I accept rather than fix: a negative minute or second byte will show as "-5" inside the text, because %02d keeps the sign. I could mask those bytes with 0xFF in the formatter. But then the text would disagree with the existing signed getters that callers already use, and a counter of minutes above 127 is meaningless anyway. Keeping the getters' reading everywhere is the more honest choice.

Nothing existing changes behaviour. The getters, wstawDane, the flag handling and the type mapping are untouched. The known callers keep compiling and getting what they get today. Like every other getter, the new methods do not check CZY_DANE_ZOSTALY_WSTAWIONE, so they throw a NullPointerException before any block is inserted. This is consistent with the class header, which I extend to mention the operating-time totals, texts and gas share among the derived methods.

A test should feed a block of at least 100 bytes with the values above and pin the three totals, the three strings and the share of 80. A second case should use all-zero counters and check that the share is 0 with no exception. A third should put 59 minutes and 59 seconds on both fuels, so that the carry in the combined text is exercised. Finally, one case with a byte above 127 in a minutes slot should show that the share stays within 0 to 100.

@@ -3,8 +3,9 @@
  * wstawDane stores the block. Unless byte 11 equals 3, it then marks the block as present, clears
  * any info-only request, notifies the controller's firmware object and then the registered
  * listener. The getters read single signed bytes or two-byte big-endian counters. Derived methods
- * turn them into a controller type, a display name, a serial text, a version string and a compile
- * date. No getter checks that a block was inserted, so calling one before wstawDane throws a
+ * turn them into a controller type, a display name, a serial text, a version string, a compile
+ * date, and petrol and gas operating times as totals in seconds, texts and a gas share. No getter
+ * checks that a block was inserted, so calling one before wstawDane throws a
  * NullPointerException.
  */
 package com.dranerio.gasdroid2.DRANERIO.Urzadzenia.SterownikStary;
@@ -253,6 +254,28 @@
         return sb.toString();
     }
 
+    public String CZAS_PRACY_NA_BENZYNIE_STRING()
+    {
+        return czasPracyString(CZAS_PRACY_NA_BENZYNIE_GODZINY(),
+                CZAS_PRACY_NA_BENZYNIE_MINUTY(),
+                CZAS_PRACY_NA_BENZYNIE_SEKUNDY());
+    }
+
+    public String CZAS_PRACY_NA_GAZIE_STRING()
+    {
+        return czasPracyString(CZAS_PRACY_NA_GAZIE_GODZINY(),
+                CZAS_PRACY_NA_GAZIE_MINUTY(),
+                CZAS_PRACY_NA_GAZIE_SEKUNDY());
+    }
+
+    public String CZAS_PRACY_RAZEM_STRING()
+    {
+        // Built from the summed seconds so minutes and seconds carry over into hours:
+        // 300:05:07 plus 1200:59:58 gives 1501:05:05.
+        long sekundy=CZAS_PRACY_RAZEM_SEKUNDY();
+        return czasPracyString((int)(sekundy/3600),(int)(sekundy/60%60),(int)(sekundy%60));
+    }
+
 
 
 
@@ -404,6 +427,16 @@
         return informacjeOSterowniku[67];
     }
     /**
+     * Whole petrol operating time in seconds: hours times 3600 plus minutes times 60 plus seconds,
+     * read through the getters above. A long keeps the percentage arithmetic exact.
+     */
+    public long CZAS_PRACY_NA_BENZYNIE_SEKUNDY_RAZEM()
+    {
+        return CZAS_PRACY_NA_BENZYNIE_GODZINY()*3600L
+                +CZAS_PRACY_NA_BENZYNIE_MINUTY()*60L
+                +CZAS_PRACY_NA_BENZYNIE_SEKUNDY();
+    }
+    /**
      * Same big-endian layout as the petrol hours, over bytes 68 and 69.
      */
     public int CZAS_PRACY_NA_GAZIE_GODZINY()
@@ -418,6 +451,34 @@
     public int CZAS_PRACY_NA_GAZIE_SEKUNDY()
     {
         return informacjeOSterowniku[71];
+    }
+    /**
+     * Whole gas operating time in seconds, computed the same way as the petrol total.
+     */
+    public long CZAS_PRACY_NA_GAZIE_SEKUNDY_RAZEM()
+    {
+        return CZAS_PRACY_NA_GAZIE_GODZINY()*3600L
+                +CZAS_PRACY_NA_GAZIE_MINUTY()*60L
+                +CZAS_PRACY_NA_GAZIE_SEKUNDY();
+    }
+
+    public long CZAS_PRACY_RAZEM_SEKUNDY()
+    {
+        return CZAS_PRACY_NA_BENZYNIE_SEKUNDY_RAZEM()+CZAS_PRACY_NA_GAZIE_SEKUNDY_RAZEM();
+    }
+
+    /**
+     * Share of the total operating time spent on gas, rounded down to a whole percent and kept
+     * within 0 to 100. Gives 0 when nothing has been counted yet, so no division by zero happens.
+     */
+    public int UDZIAL_PRACY_NA_GAZIE_PROCENT()
+    {
+        long razem=CZAS_PRACY_RAZEM_SEKUNDY();
+        if (razem<=0) return 0;
+        long procent=CZAS_PRACY_NA_GAZIE_SEKUNDY_RAZEM()*100/razem;
+        if (procent<0) return 0;
+        if (procent>100) return 100;
+        return (int)procent;
     }
 
     /**
@@ -522,4 +583,19 @@
     {
         return informacjeOSterowniku[89];
     }
+
+    /**
+     * Formats hours without padding and minutes and seconds zero-padded to two digits, so 300 h,
+     * 5 min and 7 s give "300:05:07".
+     */
+    private String czasPracyString(int godziny,int minuty,int sekundy)
+    {
+        StringBuilder sb=new StringBuilder();
+        sb.append(godziny);
+        sb.append(":");
+        sb.append(String.format("%02d",minuty));
+        sb.append(":");
+        sb.append(String.format("%02d",sekundy));
+        return sb.toString();
+    }
 }
